The loading dialog's bouncing shape looks mechanical. It moves at one constant speed up and down and reverses sharply at both ends. It hangs in empty space with nothing that marks a floor. It turns into the next shape at the bottom without any sign of having hit anything. Make the bounce read like a dropped object:

- It speeds up as it falls and slows as it rises.
- A floor shadow grows and darkens as it comes down.
- It presses briefly into the floor on landing.

Callers, the message text and the open/close behaviour must stay as they are.

Today ShapeView runs a ValueAnimator from 0 to 1 over 500 ms, repeating forever in REVERSE mode with a LinearInterpolator. Each frame stores the animated value in mFraction and invalidates. onDraw places the shape's top at (getHeight() - size) * mFraction, where size is 60% of the width. So the shape covers equal distances in equal times, both when falling and when rising. The view is as tall as the travel plus one shape, so the floor is simply the bottom edge of the view. Nothing is drawn there, and when the shape reaches the bottom it just turns round.

That is why the animation looks stiff. A bounce reads as a bounce for three reasons: the object accelerates toward the ground, the ground is marked (usually by a shadow that tightens as the object nears it), and the impact shows as a moment of deformation. The current code gives none of these cues. The colour and shape change at the floor, driven by onAnimationRepeat, is the only hint that anything touched down.

For speed, the simplest correct fix is to swap the interpolator rather than compute the motion by hand. In REVERSE mode the animator feeds the interpolator the leg's progress backwards on the return leg, going 1 down to 0. An AccelerateInterpolator, with its default factor, returns the square of its input. On the falling leg the value is slow near 0 and fast near 1, so the shape gathers speed toward the floor. On the rising leg the input starts at 1, where the square changes fastest, and ends at 0, where it changes slowest. So the shape leaves the floor quickly and hangs at the top. That is exactly the shape of a thrown ball's path, with no extra timing code.

I prefer this to keeping the linear interpolator and squaring mFraction inside onDraw. That approach would leave mFraction meaning something different from what the shape shows, and onAnimationRepeat reads mFraction to decide whether the leg that just ended was at the floor. With the interpolator doing the work, mFraction stays "the latest animated value, between 0 and 1", and 0 is still the top and 1 the floor. The repeat check mFraction > 0.5f keeps its meaning. On the last frame before the bottom repeat, the squared value is close to 1. On the last frame before the top repeat, it is close to 0. The shape still changes once per full bounce, at the floor.

A worked example: 250 ms into a falling leg, the linear animator gives mFraction 0.5, so in the old 40 by 70 px view the top sits at 46 × 0.5 = 23. With the accelerate interpolator the value is 0.25. In the new geometry the top sits at 46 × 0.25 = 11.5, still in the slow upper part of the fall. By 450 ms the linear value is 0.9, and the new value is 0.81. The shape covers the remaining distance in the last 50 ms at its highest speed.

For the floor, I draw a soft black ellipse in a thin band under the landing line. When the shape is at the top the ellipse is narrow and faint. As mFraction approaches 1 it widens to the shape's full width and darkens. Its half width is size / 2 × (0.4 + 0.6 × mFraction), and its alpha runs linearly from 0x20 to 0x60. The shadow needs its own Paint, because mPaint's colour is reset to the shape colour every frame. It also needs a reusable RectF, because onDraw runs every frame and should not allocate. Both become fields next to mPaint and mPath, and RectF becomes a new import. The drawing goes into a small private helper so onDraw stays readable. It is called before the shape so the shape always covers it.

The shadow needs room. If I keep the view 70dp tall and simply raise the floor by the band, the travel shrinks from about 46dp to about 40dp, and the bounce looks smaller. I would rather keep the travel and make the view taller. The band is a quarter of the shape size: 6dp for a 24dp shape. The ShapeView's layout height therefore goes from 70dp to 76dp. In onDraw the floor becomes getHeight() minus the band, and the top is (floor - size) × mFraction.

In a 40 by 76 px view that gives size 24, band 6, floor 70, and top running from 0 to 46, the same travel as before. The file's opening comment states the 40 by 70dp size, and the comment above addView states the 46dp travel. Both need rewording to the new height, and the onDraw comment giving pixel values needs the same update. The comment on start() says the linear interpolator keeps the speed even. That becomes false and has to describe the accelerating fall instead.

For the landing, I squash the shape over the last tenth of the fall. squash is max(0, (mFraction - 0.9) / 0.1) × 0.15. I scale the canvas by 1 + squash horizontally and 1 - squash vertically, pivoting on the shape's bottom centre, which is (cx, top + size). At mFraction 1 that pivot is exactly the floor. The shape spreads sideways and flattens against the floor, and it keeps contact rather than lifting off.

Because the rising leg plays the same values backwards, the shape springs back as it leaves, which needs no separate code. At mFraction 0.95 the squash is 0.5 × 0.15 = 0.075, giving a scale of 1.075 by 0.925. At the same moment the top sits at 43.7, the shadow's half width is 12 × 0.97 = 11.64, and its alpha is 92. At mFraction 0.5 there is no squash, because the clamp keeps the negative value at zero. The shadow's half width is then 8.4 and its alpha 64.

The scale must not leak to the next frame or to anything else drawn on this canvas. I take the save count before scaling and restore to it after the switch. The circle, square and triangle branches stay as they are, all drawn inside the scaled canvas. The triangle keeps using mPath and the square's box, so it squashes the same way the others do.

Edge cases are few. Before the first animation frame, or after stop(), mFraction holds its last value. onDraw then draws a valid frame for that value, with the shadow, squash and position consistent, just as it drew a consistent frame before. If the view is laid out with zero size, everything collapses to zero-size drawing calls, which are harmless. The clamp on the squash keeps it at zero whenever mFraction is below 0.9, so there is no negative scaling. The squash peaks at 15%, so the shape never collapses.

None of this changes the dialog's public surface. ShapeLoadingDialog keeps its constructor, setLoadingText, show and dismiss with the same behaviour. The animator is still created once per start, cancelled in stop, and stopped by the dismiss listener and onDetachedFromWindow. Callers across the app build the dialog with an activity context and call show, dismiss and setLoadingText, so none of them notice anything beyond the livelier animation and a panel 6dp taller. The now-unused LinearInterpolator import is swapped for AccelerateInterpolator.

A test should pin down the geometry rather than the pixels. For a 40 by 76 px view:

- mFraction 0 puts the shape top at 0 with a shadow 9.6 px wide at alpha 32 and no scaling.
- mFraction 1 puts the top at 46, the shape bottom at 70, and gives a 24 px wide shadow at alpha 96 with a scale of 1.15 by 0.85 about (20, 70).

A check that the interpolated value after half of a falling leg is 0.25 would guard against losing the accelerate behaviour. It should also check that the shape index still advances exactly once per down-and-up cycle.

@@ -1,9 +1,11 @@
 /*
- * Builds the whole dialog in the constructor: a white panel with a 40 by 70dp ShapeView over a
+ * Builds the whole dialog in the constructor: a white panel with a 40 by 76dp ShapeView over a
  * message. show opens the dialog and starts the shape's animator. Any close, by dismiss or the
  * back key, reaches the dismiss listener, which stops the animator so it does not keep running
- * while hidden. ShapeView draws one shape at a height set by the animated fraction and moves to
- * the next shape on repeats.
+ * while hidden. ShapeView draws one shape at a height set by the animated fraction, falling
+ * faster as it nears the floor and slowing as it rises, over a floor shadow that grows and
+ * darkens as the shape comes down, with a short squash on landing; it moves to the next shape
+ * on repeats.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.widget.loadingview;
 
@@ -14,11 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,9 +50,10 @@
         panel.setBackground(bg);
 
         mShapeView = new ShapeView(context);
-        // The extra height is the bounce room: the shape is 60% of 40dp, about 24dp, so it travels
-        // about 46dp.
-        panel.addView(mShapeView, new LinearLayout.LayoutParams((int) (40 * density), (int) (70 * density)));
+        // The extra height is the bounce room plus the floor: the shape is 60% of 40dp, about 24dp,
+        // and the shadow band under the floor is a quarter of that, about 6dp, so it travels about
+        // 46dp.
+        panel.addView(mShapeView, new LinearLayout.LayoutParams((int) (40 * density), (int) (76 * density)));
 
         mLoadingText = new TextView(context);
         mLoadingText.setTextColor(0xFF666666);
@@ -93,8 +97,28 @@
          */
         private static final int[] COLORS = {0xFFE84E40, 0xFF2196F3, 0xFF4CAF50};
 
+        /**
+         * Height of the shadow band below the floor, as a share of the shape size.
+         */
+        private static final float SHADOW_BAND = 0.25f;
+        /**
+         * Shadow alpha with the shape at the top and at the floor.
+         */
+        private static final int SHADOW_ALPHA_TOP = 0x20;
+        private static final int SHADOW_ALPHA_FLOOR = 0x60;
+        /**
+         * The fraction from which the shape starts to squash against the floor.
+         */
+        private static final float SQUASH_START = 0.9f;
+        /**
+         * How far the shape widens and flattens when it touches the floor.
+         */
+        private static final float SQUASH_AMOUNT = 0.15f;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        private final RectF mShadowRect = new RectF();
         /**
          * Null while stopped; start and stop use it to tell the state.
          */
@@ -110,11 +134,14 @@
 
         ShapeView(Context context) {
             super(context);
-        }
-
-        /**
-         * Each half-second leg runs top to floor, and the reverse leg floor to top, forever; the
-         * linear interpolator keeps the speed even.
+            mShadowPaint.setColor(0xFF000000);
+        }
+
+        /**
+         * Each half-second leg runs top to floor, and the reverse leg floor to top, forever. The
+         * accelerate interpolator squares the leg's progress; since the reverse leg feeds it the
+         * progress backwards, the shape gathers speed as it falls and loses it as it rises, like
+         * a dropped ball.
          */
         void start() {
             if (mAnimator != null) {
@@ -124,7 +151,7 @@
             mAnimator.setDuration(500);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.setInterpolator(new AccelerateInterpolator());
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -165,11 +192,20 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // In a 40 by 70px view, size is 24 and top runs from 0 to 46.
+            // In a 40 by 76px view, size is 24 and the shadow band 6, so the floor is at 70 and
+            // top runs from 0 to 46.
             float size = getWidth() * 0.6f;
             float cx = getWidth() / 2f;
+            float band = size * SHADOW_BAND;
+            float floor = getHeight() - band;
             // mFraction 0 is the top of the bounce, 1 the floor.
-            float top = (getHeight() - size) * mFraction;
+            float top = (floor - size) * mFraction;
+            drawShadow(canvas, cx, floor, size, band);
+            // Over the last part of the fall the shape widens and flattens about its bottom
+            // centre, so it presses into the floor and springs back as it rises again.
+            float squash = Math.max(0f, (mFraction - SQUASH_START) / (1f - SQUASH_START)) * SQUASH_AMOUNT;
+            int saved = canvas.save();
+            canvas.scale(1f + squash, 1f - squash, cx, top + size);
             mPaint.setColor(COLORS[mShape]);
             switch (mShape) {
                 case 0:
@@ -189,6 +225,18 @@
                     canvas.drawPath(mPath, mPaint);
                     break;
             }
+            canvas.restoreToCount(saved);
+        }
+
+        /**
+         * The floor shadow: an ellipse in the band below the floor, narrow and faint with the
+         * shape at the top, as wide as the shape and darkest as it lands.
+         */
+        private void drawShadow(Canvas canvas, float cx, float floor, float size, float band) {
+            float halfWidth = size / 2f * (0.4f + 0.6f * mFraction);
+            mShadowRect.set(cx - halfWidth, floor, cx + halfWidth, floor + band);
+            mShadowPaint.setAlpha((int) (SHADOW_ALPHA_TOP + (SHADOW_ALPHA_FLOOR - SHADOW_ALPHA_TOP) * mFraction));
+            canvas.drawOval(mShadowRect, mShadowPaint);
         }
     }
 }
